The transcoder configuration is meant to be immutable, but it keeps the very sink list handed to the builder. If that list changes later, the configuration's contents change with it, and so do its equality and hash code. Built configurations should keep the sink formats they had at build time, and the returned list should be read-only.

The constructor assigns the incoming `sinkFormats` straight to the field, and `sinkFormats()` returns that same reference. The builder's setter only rejects null before storing it. So the configuration shares one list object with whoever built it and with every reader. Suppose a caller passes a mutable list holding A, builds, and then adds B. `sinkFormats()` now reports A and B, and `hashCode` now mixes in the hash of the two-element list. A config that was put into a hash set while it held only A can no longer be found there. It also no longer equals a config built from a fresh list holding only A. A reader can do the same damage by calling `sinkFormats().add(...)`. That contradicts the class's promise of immutability.

I copy once, in the constructor, into a new `ArrayList` wrapped with `Collections.unmodifiableList`. Every built value passes through that constructor, so one copy covers all of them. Copying in the builder setter instead would still leave the accessor handing out a mutable list. Wrapping without copying would stop readers but not the original caller. I avoid a copy that rejects null elements, because lists containing nulls are accepted today and should still be. Equality and hashing keep their results for lists with the same elements. An unmodifiable list delegates `equals` and `hashCode` to its backing `ArrayList`, which follows the general `List` contract. `toString` of a standard list prints the same way as before.

There is one behaviour change a caller can notice. Modifying the list returned by `sinkFormats()` now throws `UnsupportedOperationException` where today it silently succeeds if the list passed to the builder is modifiable. The header comment should say this. The new copy also needs the `ArrayList` and `Collections` imports.

A test should build a config from an `ArrayList` holding one element, keep its hash code, add a second element to the original list, and check that `sinkFormats()` still has size one and the hash code is unchanged. A second test should check that `sinkFormats().add(...)` throws. A third should check that a config built from a list containing a null element still builds and equals another config built from an equal list.

@@ -3,10 +3,13 @@
  * sink formats. Its builder rejects a null source format or list as soon as either is passed, and
  * build() reports every property still unset in a single exception. The accessors are marked
  * deprecated, yet they still return the stored values, and equals reads the other object through
- * them.
+ * them. The sink list is copied when the configuration is built, so later changes to the list the
+ * caller passed do not reach it, and the list returned by sinkFormats() cannot be modified.
  */
 package com.ixnefen.transcoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TranscoderConfigV2Value extends TranscoderConfigV2 {
@@ -77,7 +80,9 @@
             List<SinkFormat> sinkFormats) {
         this.mode = mode;
         this.sourceFormat = sourceFormat;
-        this.sinkFormats = sinkFormats;
+        // Copied so that neither the builder's caller nor a reader of sinkFormats() can change
+        // the list, and with it equals and hashCode, after the configuration is built.
+        this.sinkFormats = Collections.unmodifiableList(new ArrayList<>(sinkFormats));
     }
 
     /**
